The player-victory parse test only covers the case where the player is the victor. Nothing checks the opposite: that a victory scored by a squadmate in the same mission does not end up on the player's record. A fault that credited every friendly kill to the player would go unnoticed. I want the same mission setup exercised a second time, with a German squadmate as the victor and no claim from the player, and the player's victory count must not change. The existing player case and its check that the count goes up by exactly one must stay as they are.

Right now the whole scenario lives inside the single `test()` method. It builds a campaign, fills a `RofLogEvaluator` with one `MissionResultVictory` whose victor id is "01" and whose victor name is the player's name, and adds three planes keyed "01", "02" and "03". It pairs that with one unconfirmed `VictoryDeclaration` of type spad7, runs `submitReportTest` and `CampaignUpdater.updateCampaign`, and fails unless the player's victory list grew by exactly one. Plane "02", "Hans Schmidt", is already in the map but takes part in nothing. So the test shows that a player kill is credited. It never shows that a kill by someone else is kept off the player's record.

The missing case needs almost exactly the same setup. Copying a hundred lines into a second method would let the two cases drift apart. I move the body into a private helper, `runVictoryTest(boolean isPlayerVictory, int expectedVictoryIncrease)`. `test()` keeps its name and calls it with `true, 1`. A new `testSquadmateVictoryNotCreditedToPlayer()` calls it with `false, 0`. The try/catch that turns exceptions into `Assert.fail("Exception")` moves with the body, so both cases handle exceptions the same way the current test does.

Inside the helper, the flag picks the victor. The victor id is "01" with the player's name, or "02" with "Hans Schmidt". Both already match the plane map entries, so the victory still refers only to known planes, and the victim stays "03", the French spad7. I considered adding a fourth plane as the squadmate. But "02" is already a German plane that fits the role exactly, and reusing it keeps the plane map the same in both cases.

The harder choice is the player's claim in the squadmate case. If the player still declared a spad7 while the log shows "02" as the victor, the result would depend on how the generator matches unconfirmed claims to victories. That is probably a looser, type-based matching, and I do not want this test pinned to it. So in the squadmate case the declaration list stays empty. The case then tests one clear rule: a victory by someone else, with no claim from the player, adds nothing to the player's record. The player case builds exactly the same single declaration as today, now inside an `if (isPlayerVictory)` block.

The assertion changes from comparing the difference with the literal 1 to comparing it with `expectedVictoryIncrease`. The message "Count does not match" stays. For the player case nothing changes. If the player starts with 3 victories, the difference must be 1, so 4 after passes, and 3 or 5 fails, exactly as now. For the squadmate case with the same start of 3, only 3 after passes. If the updater wrongly credits the "02" kill to the player, the count reads 4 and the check fails with "Count does not match". An `AssertionError` is still not an `Exception`, so the catch block does not swallow it in either case.

Several comments become false and need mending. The file header says the test pairs the victory with one unconfirmed player claim. It will now describe both cases and the expected outcome of each. The comment on the victory says the victor is id 01, the player. The plane map comment calls "02" a plane "in no victory", which is wrong for the squadmate case. The claim comment describes the single claim as always present. The count comment's example only holds for an expected increase of 1, so it gets an example for 0 too.

Nothing outside this test is touched. `MissionCreator.createMission`, the evaluator setters, `submitReportTest` and `CampaignUpdater` are called exactly as before. No new imports are needed, because the helper only uses types the file already imports. The campaign comes from the same 501012 generator call in both cases, so the two runs start from the same kind of campaign. Each case generates its own campaign before reading its start count, and the count is read just before `updateCampaign`. The comparison therefore stays local to each run.

One thing to watch is that `PWCGContextManager` and `TestDriver` are singletons. Both cases set them the same way, and each sets the campaign in the context before creating its mission. Running the two methods in either order should therefore leave each one looking at its own campaign. That is probably enough isolation, but it still has to be checked if these singletons turn out to keep per-mission state between runs.

@@ -1,10 +1,11 @@
 /*
- * Checks that one air victory by the player in a mission adds exactly one victory to the player's
- * record. The test generates a campaign and fills a RofLogEvaluator directly with one victory,
- * three planes, and empty ground and status data. It pairs this with one unconfirmed player claim
- * and runs both through MissionResultGenerator.submitReportTest and then CampaignUpdater. The
- * player's victory count is read just before and just after the update, and the two counts must
- * differ by one.
+ * Checks how one air victory in a mission changes the player's victory record. Each case generates
+ * a campaign and fills a RofLogEvaluator directly with one victory, three planes, and empty ground
+ * and status data. When the player is the victor, the case pairs this with one unconfirmed player
+ * claim; when a German squadmate is the victor, the player makes no claim. Both are run through
+ * MissionResultGenerator.submitReportTest and then CampaignUpdater. The player's victory count is
+ * read just before and just after the update, and must rise by one for the player's own victory
+ * and stay the same for the squadmate's.
  */
 package rof.junit.parse;
 
@@ -38,6 +39,17 @@
 	@Test
 	public void test() 
 	{
+		runVictoryTest(true, 1);
+	}
+
+	@Test
+	public void testSquadmateVictoryNotCreditedToPlayer() 
+	{
+		runVictoryTest(false, 0);
+	}
+
+	private void runVictoryTest(boolean isPlayerVictory, int expectedVictoryIncrease) 
+	{
 		try
 		{
 			TestDriver testDriver = TestDriver.getInstance();
@@ -61,15 +73,18 @@
             rofLogEvaluator.setPilotStatusList(pilotStatusList);
             rofLogEvaluator.setAceStatusList(aceStatusList);
 
-            // The single victory has victor id 01, the player, and victim id 03. Both ids are keys
-            // in the plane map below.
+            // The single victory has victim id 03. Its victor is either id 01, the player, or id
+            // 02, the German squadmate. The victor and victim ids are all keys in the plane map
+            // below.
+            String victorId = isPlayerVictory ? "01" : "02";
+            String victorName = isPlayerVictory ? pilotName : "Hans Schmidt";
             List<MissionResultVictory> victoryResults = new ArrayList<MissionResultVictory>();
             MissionResultVictory victoryResult = new MissionResultVictory();
             victoryResult.setSequenceNum(1);
             victoryResult.setVictimId("03");
             victoryResult.setVictimName("spad7");
-            victoryResult.setVictorId("01");
-            victoryResult.setVictorName(pilotName);
+            victoryResult.setVictorId(victorId);
+            victoryResult.setVictorName(victorName);
             victoryResult.setAirOrGround(1);
             victoryResults.add(victoryResult);
             rofLogEvaluator.setVictoryResults(victoryResults);
@@ -77,8 +92,9 @@
             // The ground map stays empty, so the only entity the victory refers to is a plane.
             Map<String, MissionResultGround> groundAiEntities = new HashMap<String, MissionResultGround>();
             rofLogEvaluator.setGroundAiEntities(groundAiEntities);
-            // There are three planes keyed by getId: 01 is the player's German plane, 02 is a
-            // German plane in no victory, and 03 is the French spad7 victim.
+            // There are three planes keyed by getId: 01 is the player's German plane, 02 is the
+            // German squadmate's plane, the victor only in the squadmate case, and 03 is the
+            // French spad7 victim.
             Map<String, MissionResultPlane> planeAiEntities = new HashMap<String, MissionResultPlane>();
             MissionResultPlane pilotPlane = new MissionResultPlane();
             pilotPlane.setId("01");
@@ -104,15 +120,19 @@
             rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
 			
 
-			// The single unconfirmed claim uses type spad7, the same as the victim's name and
-			// type. Its victory type is 1, the same as the victory's airOrGround.
+			// In the player case a single unconfirmed claim is made. It uses type spad7, the same
+			// as the victim's name and type, and victory type 1, the same as the victory's
+			// airOrGround. In the squadmate case the player makes no claim at all.
 			List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
-			VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
-			victoryDeclaration.setConfirmed(false);
-			victoryDeclaration.setPilotName(pilotName);
-			victoryDeclaration.setType("spad7");
-			victoryDeclaration.setVictoryType(1);
-			playerDeclarations.add(victoryDeclaration);
+			if (isPlayerVictory)
+			{
+				VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
+				victoryDeclaration.setConfirmed(false);
+				victoryDeclaration.setPilotName(pilotName);
+				victoryDeclaration.setType("spad7");
+				victoryDeclaration.setVictoryType(1);
+				playerDeclarations.add(victoryDeclaration);
+			}
 			
 			MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
 			// The generator builds campaign results from the evaluator's data and the claims, and
@@ -120,15 +140,16 @@
 			CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);
 			
 			
-			// The count is read on each side of updateCampaign only. For example, 3 before and 4
-			// after passes, while 3 or 5 after fails.
+			// The count is read on each side of updateCampaign only, and the difference must equal
+			// expectedVictoryIncrease. For example, with an expected increase of 1, 3 before and 4
+			// after passes, while 3 or 5 after fails; with 0, only 3 after passes.
 			int startPlayerVictoryCount = campaign.getPlayer().getVictories().size();
 			CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
 			campaignUpdater.updateCampaign(campaignMissionResults);
 			int endPlayerVictoryCount = campaign.getPlayer().getVictories().size();
 			
 			
-            if ((endPlayerVictoryCount - startPlayerVictoryCount) != 1)
+            if ((endPlayerVictoryCount - startPlayerVictoryCount) != expectedVictoryIncrease)
             {
                 Assert.fail("Count does not match");
             }
